The telnet device used by the task tests can fetch a file over TFTP, but it cannot send one. An "upload server=S file=F" command gets only an echo and the next prompt, and nothing reaches the server, so no test can follow a backup the device itself sends. The device should carry out that upload and answer success or failure in the words "load" uses. It should hold files by name: ones a test supplies, ones it has loaded, and its own config after "create config=F". An upload that already has a canned answer must keep it.

The device in these tests handles transfers in one direction only. Its session loop knows "show system", "show config" and "load server=", ends the session on "logout" or "quit", and any other command gets whatever was put in the answers map, or an empty string. A tool that manages network devices can take a config backup in two ways: read the output of "show config", or tell the device to push a file to a TFTP server. Only the first can be exercised today.

Take a device on port 40001 at 127.0.0.1 that receives "upload server=127.0.0.1 file=boot.cfg" with no canned answer. None of the branches match, so the reply is the echoed command, a line break and "sw> ". That looks like a command that finished quietly, yet no datagram has left the device. A canned answer could claim success, but the server would still have nothing to compare.

An upload needs something to send, and the device has no notion of a stored file. The closest thing is loaded, which holds the bytes of the latest load but not the name they came under. I therefore want a small map from file name to bytes. A test can fill it directly, and a successful load can add to it, so that firmware fetched earlier can be sent back under the same name. The loaded field keeps its meaning, because an existing test compares it with the firmware it served.

The config deserves a natural way into that map. I could treat any name ending in .cfg as the running config, but that hides a rule in a suffix and makes a missing file impossible to test for such names. A "create config=F" command is explicit: it stores the present config text under F, and a later upload sends it. Its reply stays as it is now, either the canned answer or nothing but the prompt, so a test that already sends it sees the same text.

The config text is built inline in the "show config" branch. Two commands need it now, so it moves into a method of its own, and the stored copy cannot drift from what "show config" prints. Making it public also lets a test compare the uploaded bytes with the expected text without rebuilding the string from port and address.

With the example device, "create config=boot.cfg" stores "set system name=sw-40001" and "set ip address=127.0.0.1", each followed by CR LF, which makes 52 bytes. The same upload then sends a write request and waits for the acknowledgement of block 0. Next comes one data packet of 56 bytes, four of them header. Once block 1 is acknowledged, the reply carries "File transfer successfully completed". Without the create step the name is unknown, so the answer is "File transfer failed" and no packet is sent.

The write side differs from the read side in who sets the pace. The first acknowledgement, for block 0, comes from the port the server picks for the transfer, and the data has to go there and not to tftpPort. So the wait for an acknowledgement returns the address it came from, and the next block is sent to that address. An error packet, or any packet that is not an acknowledgement, gives null and ends the transfer as failed.

The end of a TFTP transfer is marked by a data block shorter than 512 bytes, and this is the easiest thing to get wrong. A 700-byte file goes out as 512 and 188 bytes and is done. A 1024-byte file needs two full blocks and then an empty third one, or the server keeps waiting. Taking the smaller of 512 and what remains, and stopping only after a short block is acknowledged, covers both, and an empty file too, which becomes a single empty block.

An acknowledgement may be repeated, so one for an earlier block is skipped and not taken as the answer to the current one. Block numbers are two bytes on the wire, so the comparison is made on the low sixteen bits, and a file of more than 65535 blocks wraps the same way on both sides. I do not add resending. The socket has a five-second timeout, as the read has, and on loopback a lost packet is better shown as a failed transfer than smoothed over.

The read and write requests have the same shape and differ only in the operation code, 1 or 2. The existing line spells the whole packet out, and copying it with one digit changed would invite the two to diverge, so both now use one helper. For a read of firm.bin the bytes are exactly the present ones: zero, one, the name, zero, octet, zero. The Latin-1 conversion is now wanted for requests, stored config and session output alike, so it gets a tiny helper as well, and send writes the same bytes as before.

Compatibility needs some care around the answers map. The "load" branch overrides a canned answer, and copying that for uploads would be simpler. But a test may already script an upload through the map, and it should go on getting its own text with no traffic. The new branch therefore steps aside when the exact command has an entry. An unscripted upload does change its reply, from nothing to a success or failure line, and that is the point of the work.

I also match the upload command in full, server and file both present, and do not just test how it starts. The "load" branch splits the command and picks fixed positions, so a shortened "load server=127.0.0.1" runs off the end of the array. An upload without a file name gets its canned or empty answer today, and it should keep that instead of breaking the session. Since the pattern excludes spaces and equals signs inside the values, positions 2 and 4 of the split are always the server and the file.

The class comment lists the commands the device understands, and the comment on tftpPort speaks only of loading, so both would become incomplete. They need to name the new commands and say that the port serves both directions. The comment on the file map should state what puts files there and that a canned upload sends nothing.

Tests built on this should pin down the bytes that arrive at the server for a created config, compared with what "show config" prints. They should also cover a file of exactly 512 or 1024 bytes, an unknown name, a refusal by the server, and a load followed by an upload of the same name. One further check should confirm that a scripted upload answer still wins. The map is concurrent and ready before the thread starts, so a test can add files while the device is running.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
 /**
  * A telnet device ({@link #model}, AR300 unless set) on a loopback address for the task tests:
  * login:/Password: (manager and {@link #password}), the prompt "sw> ", answers to "show system"
- * (model and firmware version), "show config", "load server=S file=F" (a TFTP read) and the
+ * (model and firmware version), "show config", "load server=S file=F" (a TFTP read),
+ * "upload server=S file=F" (a TFTP write), "create config=F" (saves the config as file F) and the
  * commands put in {@link #answers}; {@link #delayMillis} slows every answer down. Accepts sessions
  * until closed. {@link #httpPort} is the port its task reaches the device's web pages on.
  */
@@ -29,7 +31,12 @@
   public volatile int httpPort = 80;
   public final Map<String, String> answers = new ConcurrentHashMap<>();
   public volatile long delayMillis = 0;
-  /** Port of the TFTP server that "load server=S file=F" fetches F from; the bytes land in {@link #loaded}. */
+  /**
+   * The device's files by name: those a test puts here, those loaded and those made by "create config=F".
+   * "upload server=S file=F" sends them, unless the command has an entry in {@link #answers}.
+   */
+  public final Map<String, byte[]> files = new ConcurrentHashMap<>();
+  /** Port of the TFTP server for "load" and "upload"; the bytes of the last "load" land in {@link #loaded}. */
   public volatile int tftpPort = 69;
   public volatile byte[] loaded;
   public volatile int sessions = 0;
@@ -48,6 +55,11 @@
 
   public String address() {
     return server.getInetAddress().getHostAddress();
+  }
+
+  /** The config as "show config" prints it and "create config=F" saves it. */
+  public String config() {
+    return "set system name=sw-" + port() + "\r\nset ip address=" + address() + "\r\n";
   }
 
   public void close() throws Exception {
@@ -84,11 +96,18 @@
       if (cmd.equals("show system")) {
         answer = "Model ........ " + model + "\r\nName ......... sw-" + port() + "\r\nSoftware Version 2.9.1\r\n";
       } else if (cmd.equals("show config")) {
-        answer = "set system name=sw-" + port() + "\r\nset ip address=" + address() + "\r\n";
+        answer = config();
+      } else if (cmd.startsWith("create config=")) {
+        files.put(cmd.substring("create config=".length()), bytes(config()));
       } else if (cmd.startsWith("load server=")) {
         String[] words = cmd.split("[ =]");
         loaded = tftpGet(words[2], words[4]);
+        if (loaded != null) files.put(words[4], loaded);
         answer = loaded == null ? "File transfer failed\r\n" : "File transfer successfully completed\r\n";
+      } else if (cmd.matches("upload server=[^ =]+ file=[^ =]+") && !answers.containsKey(cmd)) {
+        String[] words = cmd.split("[ =]");
+        boolean sent = tftpPut(words[2], words[4]);
+        answer = sent ? "File transfer successfully completed\r\n" : "File transfer failed\r\n";
       }
       send(out, cmd + "\r\n" + answer + "sw> ");
     }
@@ -98,7 +117,7 @@
   byte[] tftpGet(String server, String file) {
     try (DatagramSocket socket = new DatagramSocket()) {
       socket.setSoTimeout(5000);
-      byte[] rrq = ("\0\1" + file + "\0octet\0").getBytes(StandardCharsets.ISO_8859_1);
+      byte[] rrq = request(1, file);
       socket.send(new DatagramPacket(rrq, rrq.length, InetAddress.getByName(server), tftpPort));
       ByteArrayOutputStream data = new ByteArrayOutputStream();
       while (true) {
@@ -115,8 +134,59 @@
     }
   }
 
+  /**
+   * A TFTP write (octet) of {@code file}, one of {@link #files}, to {@code server}; false if there
+   * is no such file, on an error packet or timeout.
+   */
+  boolean tftpPut(String server, String file) {
+    byte[] content = files.get(file);
+    if (content == null) return false;
+    try (DatagramSocket socket = new DatagramSocket()) {
+      socket.setSoTimeout(5000);
+      byte[] wrq = request(2, file);
+      socket.send(new DatagramPacket(wrq, wrq.length, InetAddress.getByName(server), tftpPort));
+      SocketAddress peer = awaitAck(socket, 0);
+      // The last block is the first one shorter than 512 bytes, if need be an empty one.
+      for (int block = 1, from = 0; peer != null; block++, from += 512) {
+        int length = Math.min(512, content.length - from);
+        byte[] data = new byte[4 + length];
+        data[1] = 3;
+        data[2] = (byte) (block >> 8);
+        data[3] = (byte) block;
+        System.arraycopy(content, from, data, 4, length);
+        socket.send(new DatagramPacket(data, data.length, peer));
+        peer = awaitAck(socket, block);
+        if (peer != null && length < 512) return true;
+      }
+      return false;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /** Waits for the ACK of {@code block}, skipping those of other blocks; its sender, or null on any other packet. */
+  static SocketAddress awaitAck(DatagramSocket socket, int block) throws Exception {
+    while (true) {
+      DatagramPacket packet = new DatagramPacket(new byte[516], 516);
+      socket.receive(packet);
+      byte[] b = packet.getData();
+      if (b[1] != 4) return null;
+      int acked = ((b[2] & 255) << 8) | (b[3] & 255);
+      if (acked == (block & 0xffff)) return packet.getSocketAddress();
+    }
+  }
+
+  /** A TFTP request for {@code file} in octet mode: opcode 1 reads, 2 writes. */
+  static byte[] request(int opcode, String file) {
+    return bytes("\0" + (char) opcode + file + "\0octet\0");
+  }
+
+  static byte[] bytes(String text) {
+    return text.getBytes(StandardCharsets.ISO_8859_1);
+  }
+
   static void send(OutputStream out, String text) throws Exception {
-    out.write(text.getBytes(StandardCharsets.ISO_8859_1));
+    out.write(bytes(text));
     out.flush();
   }
 
